When the configured banner network has no ad to give, the guide screen simply shows nothing. If the FAN banner reports an error, its error callback is empty and the container stays blank. The Google banner has no failure handling at all. Both SDKs are already set up and both ad unit ids come from the same config. So a failed load should make the screen try the other network once before giving up. That would fill the slot more often without changing which network is preferred. It must never keep bouncing between the two networks.

The screen picks its banner network inside a Runnable posted to `adContainer`, so the choice runs after layout. For `FAN` it builds an Audience Network `AdView` with `AdSize.BANNER_HEIGHT_90`. That view is only put into the container from `onAdLoaded`. The `onError` callback is an empty method, so a failed FAN request ends with an empty container and a `fanBanner` field that is only ever destroyed. For `AM_ADX`, `loadAdMobBanner` adds the Google view to the container right away, sizes it with `createAdSize`, and calls `loadAd` with no listener. A Google failure therefore also goes unnoticed and leaves an empty banner view in the slot. In both cases the activity already knows everything it needs to try the other network: `MobileAds.initialize` has run, and `AdConfig` exposes both `getFanBanId` and `getAdxBanId`.

The feature is a single fallback. If the configured network fails, load the other one, at most once per screen. The preferred network stays whatever `getBanNetwork` returns. Only the failure path is new.

To make this symmetric, the FAN loading code cannot stay inline in the `run()` switch. The Google failure callback has to start a FAN load, so that code needs to be callable from there. I move it, unchanged, into its own private method beside `loadAdMobBanner`. The `FAN` case then just calls it, the same way the `AM_ADX` case calls `loadAdMobBanner`. The comment that sat in the switch said a failed load "leaves the container as it was". That is no longer the whole story, so the comment moves with the code and is reworded.

For the Google side I attach a listener before `loadAd`. The import block already takes `AdListener` from the Facebook package. To avoid a clash I write the Google listener as `com.google.android.gms.ads.AdListener`, fully qualified, just as the file already does for the Google `AdView` and `AdSize`. Its failure callback receives a `LoadAdError`, which needs one new import. On failure the listener removes the view from the container, destroys it, nulls `adMobBanner` and calls the FAN loader. Nulling the field matters because `onPause`, `onResume` and `onDestroy` all check it for null. After the switch they simply skip the destroyed Google view.

On the FAN side, `onError` mirrors this. It destroys `fanBanner`, nulls it and calls `loadAdMobBanner`. `loadAdMobBanner` already clears the container and sizes the new banner from the container width. The width is known by now because the first attempt itself ran after layout. For example, with a 1080 px container at density 2.75, `createAdSize` asks for a 392 dp adaptive banner, just as it would if `AM_ADX` had been configured.

A single boolean field, set the moment a fallback starts, prevents ping-pong. Take provider `FAN` and a FAN error. Today the container stays empty. With the change, the flag becomes true and a Google banner is added and loaded. If that Google load also fails, its listener sees the flag and returns, so the slot ends up as it does today after one failure. Now take provider `AM_ADX` and a Google failure. Today the empty Google view stays in the container. With the change, the view is removed and destroyed, and a FAN banner is requested. That banner only appears if FAN actually loads. If FAN also errors, nothing further happens and `fanBanner` stays set, so `onDestroy` still destroys it. The `default` branch of the switch is untouched, so an unknown provider still leaves the container alone.

One timing case needs care. A failure callback can arrive while the activity is already finishing. Starting a fresh ad request then would create a view that `onDestroy` may already have run past. Both callbacks therefore also return early when `isFinishing()` is true. Destroying an ad view from inside its own error callback should be acceptable for both SDKs. Each view's job is over at that point, and nothing else holds a reference once the field is nulled.

Some comments become false and need fixing. The header comment says a FAN banner is placed once it loads and a Google banner is added at once. That stays true, but it needs a sentence about the one-time fallback. The `onDestroy` comment claims each banner field is set "only on its own provider's path". After a fallback, the other provider's field can be set too, so I reword it to say either or both may be set or null. The lifecycle behaviour does not change. Only the Google banner is paused and resumed, and both are destroyed if present.

Callers are unaffected. The class is still started through a plain `Intent` from `CasttoScreen`, and a test obtains the activity through `DeviceSetupTest.follow`. No public member, layout id or config key changes, and nothing is stored.

A test should cover four things. With the provider set to `FAN` and the FAN load failing, a Google banner ends up in the container. With `AM_ADX` failing, the Google view is removed and `adMobBanner` is null, so later pause and resume calls are no-ops. When both networks fail, exactly one fallback request is made. And a failure callback that arrives after `finish()` starts no new request.

@@ -2,9 +2,10 @@
  * Shows a screen with a back arrow and a single banner ad whose network comes from AdConfig,
  * chosen only after the ad container has been laid out. For FAN an Audience Network banner of
  * height 90 is loaded and placed in the container once it loads; for AM_ADX a Google Mobile Ads
- * adaptive banner sized to the container width is added at once and then loaded. Any other
- * provider leaves the container untouched. The Google banner follows the activity's pause, resume
- * and destroy, while the FAN banner is only destroyed.
+ * adaptive banner sized to the container width is added at once and then loaded. If the chosen
+ * network fails to load, the other network is tried once, and a second failure is left as is.
+ * Any other provider leaves the container untouched. The Google banner follows the activity's
+ * pause, resume and destroy, while the FAN banner is only destroyed.
  */
 package com.zennelio.cast.mirroringplayer;
 
@@ -25,6 +26,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public class FollowWayActivity extends AppCompatActivity {
@@ -32,6 +34,8 @@
     private FrameLayout adContainer;
     private AdView fanBanner;
     private com.google.android.gms.ads.AdView adMobBanner;
+    // Set once a failed banner has handed over to the other network, so it happens only once
+    private boolean fallbackTried;
 
     // Banner size for the container width in dp, falling back to the screen width
     private com.google.android.gms.ads.AdSize createAdSize() {
@@ -66,7 +70,53 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (fallbackTried || isFinishing()) {
+                    return;
+                }
+                fallbackTried = true;
+                adContainer.removeAllViews();
+                adMobBanner.destroy();
+                adMobBanner = null;
+                loadFanBanner();
+            }
+        });
         adMobBanner.loadAd(adRequest);
+    }
+
+    private void loadFanBanner() {
+        // Kept in a field so onDestroy can destroy it; it joins the container only in onAdLoaded,
+        // so a failed load adds nothing and hands over to the Google banner once.
+        fanBanner = new AdView(FollowWayActivity.this, AdConfig.getInstance(FollowWayActivity.this).getFanBanId(), AdSize.BANNER_HEIGHT_90);
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fallbackTried || isFinishing()) {
+                    return;
+                }
+                fallbackTried = true;
+                fanBanner.destroy();
+                fanBanner = null;
+                loadAdMobBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.removeAllViews();
+                adContainer.addView(fanBanner);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        fanBanner.loadAd(fanBanner.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
@@ -94,29 +144,7 @@
                 AdConfig.AdProvider adProvider = AdConfig.getInstance(FollowWayActivity.this).getBanNetwork();
                 switch (adProvider) {
                     case FAN:
-                        // Kept in a field so onDestroy can destroy it; it joins the container only
-                        // in onAdLoaded, so a failed load leaves the container as it was.
-                        fanBanner = new AdView(FollowWayActivity.this, AdConfig.getInstance(FollowWayActivity.this).getFanBanId(), AdSize.BANNER_HEIGHT_90);
-                        AdListener adListener = new AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                adContainer.removeAllViews();
-                                adContainer.addView(fanBanner);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        };
-                        fanBanner.loadAd(fanBanner.buildLoadAdConfig().withAdListener(adListener).build());
+                        loadFanBanner();
                         break;
                     case AM_ADX:
                         loadAdMobBanner();
@@ -130,8 +158,8 @@
 
     @Override
     public void onDestroy() {
-        // Each banner field is set only on its own provider's path, so either or both may still be
-        // null here.
+        // A banner field is set on its own provider's path or by the one-time fallback, and a
+        // failed banner is nulled when it hands over, so either or both may be null here.
         if(adMobBanner != null) {
             adMobBanner.destroy();
         }
